The bouncing-tile graphics test spends part of every frame on work that has nothing to do with drawing. Each frame builds a fresh rectangle object for each of the 45 tiles. It also rescales the tile image from its own size to the tile size 45 times, and it re-reads the view size inside the loop. Because this is a performance benchmark, that overhead adds garbage-collection pauses and per-tile scaling cost to the results. The frame should draw the same picture at the same positions without this repeated allocation and rescaling. Changing the image or the width must still take effect on the next frame.

The view draws a grid of ROW = 9 rows by COL = 5 columns. It first fills the surface black with a full-size drawRect. Then, for every row and column, it calls canvas.drawBitmap(mBitmap, null, new RectF(...), null). The destination rectangle runs from (float) w/COL * j to (float) w/COL * (j+1) horizontally and from position[i] to position[i] + (float) w/COL vertically. After each row's tiles are drawn, the row's position moves by 2 * (i + 1). The direction flips when the row reaches the bottom, which is tested as position[i] + (float) w/COL >= getHeight(), or when it reaches the top.

drawImage is the hot path. The core calls doDraw for every frame, and everything inside drawImage runs once per frame, or once per tile for the inner loop. Two costs stand out. The first is that new RectF is allocated 45 times per frame. At 60 frames per second that is 2700 short-lived objects a second on the drawing thread, and the collector has to reclaim them while the benchmark is measuring. The second is that mBitmap is drawn with a null source rectangle into a destination of side w/COL. The canvas therefore has to map the whole image through a scaling matrix for every tile, every frame, even though the scale only changes when the width or the image changes. Smaller costs are also repeated: getHeight() is called again for every row's bounce test, and w/COL * j is recomputed for every tile.

The grid geometry depends only on the width, and the tile image depends only on the width and the source bitmap. Neither changes between frames in normal running. So I want to compute them once and recompute them only when they actually change. The per-frame work then shrinks to the background fill and 45 blits of an image that is already the right size, each into one reused rectangle.

For the rectangle, one final RectF field, filled with set() before each drawBitmap, removes the allocations. Only the drawing thread runs drawImage, so sharing one instance between tiles is safe. drawBitmap reads the rectangle during the call and does not keep it.

For the geometry, I keep a columnEdge array of COL + 1 floats: the left edge of each column plus the right edge of the last one. I also keep tileSide, and the width both were computed for, in tileWidth. That width starts at -1 so the first frame always fills them in. The edges are computed with exactly the original expression, (float) w/COL * j. This matters because I want the new positions to be bit-for-bit equal to the old ones, not just close. For the same reason tileSide is (float) w/COL, the vertical extent is position[i] + tileSide, and the bounce test compares position[i] + tileSide against an int h, just as the original compared against getHeight(). The arithmetic is the same float arithmetic, so the rows turn at the same frames as before.

For the image, I create a copy of mBitmap scaled to the tile side with Bitmap.createScaledBitmap, and I keep it together with the source it was made from and the pixel size it was scaled to. I do not hook setImage to invalidate it. Instead the drawing thread compares mBitmap with the remembered source at the start of each frame. setImage may well be called from another thread than the drawing one. With this design setImage still only assigns a field, and the scaled copy is touched by the drawing thread alone, so no locking enters the loop.

I considered dropping the destination rectangle altogether and drawing the scaled copy with the left/top overload of drawBitmap. The tile side is a float, though, while a bitmap has a whole number of pixels. For a width such as 1081, tiles would be 216 px instead of 216.2 px, and thin gaps would appear between columns. Keeping the rectangle keeps the geometry exact. When the width is a multiple of five, the rectangle's size equals the scaled bitmap's size, so the canvas is copying at a scale of exactly 1. The speeds are whole numbers and every row starts at 0, so position[i] stays a whole number. With a whole-number tile side, each tile then lands on whole pixels too.

The scaled copy uses filter = false. The current call passes a null Paint, which means no bitmap filtering, so nearest-neighbour scaling once gives the same look as nearest-neighbour scaling on every draw. A filtered copy would change how the tiles look, and the benchmark's picture should not change.

Take w = 1080 and h = 1920. Today each frame makes 45 RectF objects and scales the source image to 216 × 216 for each of them. Tile j of row 8 after one frame spans x from 216·j to 216·(j+1) and y from 18 to 234. With the change, the first frame computes the edges 0, 216, 432, 648, 864 and 1080, and it builds one 216 × 216 copy. Every later frame draws that copy at a scale of 1 into the same rectangles, 18 to 234 for row 8 after the first move, and allocates nothing. With w = 1081 the edges are multiples of 216.2 as before. The copy is Math.round(216.2) = 216 px, drawn into 216.2-px rectangles at a scale of about 1.0009, which is still far cheaper than scaling from the source size.

There are edge cases. Before layout, w can be 0, and createScaledBitmap throws for a side of 0. So when the rounded side is not positive, I fall back to drawing the source itself. The destination rectangle then has zero width, exactly as today, and nothing visible changes. createScaledBitmap returns the source object unchanged when the source is immutable and the requested size already matches it. That is why the old copy is recycled only when it is neither the previous source nor the new copy. The source belongs to whoever called setImage, and this view must never recycle it. If decodeResource yields null, the frame fails with a NullPointerException, only now in createScaledBitmap instead of drawBitmap. I leave that as it is, since it is not part of this change.

Other parts stay as they are. doDraw still locks, draws and posts. The background still uses bgPaint with drawRect, now with the width and height read once at the top of drawImage. position, direction and the speed formula are unchanged. The constructor's comment about field initializers still holds, because COL is declared above the new array, so COL + 1 is available when columnEdge is sized. setImage gets a short comment saying that the new image is scaled on the next frame and that the caller keeps ownership of it.

A test should pin down several things. After a frame at a given width, every tile rectangle must match the old formula, including at a width that is not a multiple of five. The bounce frames for each row must stay unchanged over a few hundred frames for a fixed height. After the first frame, no RectF is allocated per frame. Calling setImage between frames must make the next frame use the new image. A width change, for example a surfaceChanged to a new size, must rebuild both the edges and the scaled copy. The case where the source already has the tile size must not recycle the caller's bitmap.

Callers are unaffected. GraphicsTestItemCore still casts the view and calls doDraw. GraphicsSurfaceCallback still sets the sufaceCreated field directly. No public name, signature or field they use changes.

@@ -81,24 +81,50 @@
 	private final int ROW = 9;
 	private float[] position = new float[ROW];
 	private boolean[] direction = new boolean[ROW];
+	/**
+	 * Reused for every tile of every frame, so a frame allocates no rectangles. Only the
+	 * drawing thread touches it.
+	 */
+	private final RectF tileRect = new RectF();
+	/** Left edge of each column plus the right edge of the last one, for the width in tileWidth. */
+	private final float[] columnEdge = new float[COL + 1];
+	/** Width the column edges and tileSide were computed for; -1 until the first frame. */
+	private int tileWidth = -1;
+	/** Tile side, w/COL, for the width in tileWidth. */
+	private float tileSide;
+	/** The image scaled once to the tile side, so each tile is drawn at a scale of about 1. */
+	private Bitmap mTileBitmap;
+	/** The image mTileBitmap was made from, so a later setImage is noticed. */
+	private Bitmap mTileSource;
+	/** Pixel side mTileBitmap was scaled to. */
+	private int mTileSize;
 	private void drawImage(Canvas canvas)
 	{
+		int w = getWidth();
+		int h = getHeight();
 		// Fills the whole surface black so the previous frame's tiles are erased.
-		canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
-    	int w = getWidth();
+		canvas.drawRect(0, 0, w, h, bgPaint);
+		// The column edges and the scaled tile depend only on the width and the image, so they
+		// are rebuilt only when one of those has changed since the last frame.
+		prepareTiles(w);
+		float tile = tileSide;
+		Bitmap tileBitmap = mTileBitmap;
     	for(int i=0;i<ROW;++i) {
     		// Pixels moved per frame grow with the row index: row 0 moves 2 and row 8 moves 18.
     		int speed = 2 * (i + 1);
+    		float top = position[i];
+    		float bottom = top + tile;
     		for(int j=0;j<COL;++j) {
     			// Tiles are square, with side w/COL. For example, w = 1080 gives 216-px tiles, and
     			// column j spans x from 216·j to 216·(j+1).
-    			canvas.drawBitmap(mBitmap, null, new RectF((float) w/COL * j,position[i],(float) w/COL * (j+1) ,position[i]+(float) w/COL), null);
+    			tileRect.set(columnEdge[j], top, columnEdge[j + 1], bottom);
+    			canvas.drawBitmap(tileBitmap, null, tileRect, null);
     		}
     		if(direction[i]) {
     			position[i] += speed;
     			// Direction flips only after the move, so a row may pass the bottom or top edge by
     			// up to its speed before turning back.
-    			if(position[i] + (float) w/COL >= getHeight()) {
+    			if(position[i] + tile >= h) {
     				direction[i] = !direction[i];
     			}
     		}
@@ -111,6 +137,41 @@
     	}
 	}
 	
+	/**
+	 * Brings the column edges and the scaled tile up to date for width w. Runs on the drawing
+	 * thread only, so the cached values need no locking.
+	 */
+	private void prepareTiles(int w)
+	{
+		if(w != tileWidth) {
+			tileWidth = w;
+			// Same expressions as the tile rectangles always used, so positions stay identical.
+			tileSide = (float) w/COL;
+			for(int j=0;j<=COL;++j) {
+				columnEdge[j] = (float) w/COL * j;
+			}
+		}
+		Bitmap source = mBitmap;
+		int side = Math.round(tileSide);
+		if(source != mTileSource || side != mTileSize) {
+			Bitmap previous = mTileBitmap;
+			Bitmap previousSource = mTileSource;
+			// No filtering, matching the null Paint the tiles are drawn with. Before layout the
+			// side can be 0, which createScaledBitmap rejects, so the source is drawn as it is.
+			mTileBitmap = side > 0 ? Bitmap.createScaledBitmap(source, side, side, false) : source;
+			// Only a copy made here is recycled; the image from setImage stays the caller's.
+			if(previous != null && previous != previousSource && previous != mTileBitmap) {
+				previous.recycle();
+			}
+			mTileSource = source;
+			mTileSize = side;
+		}
+	}
+	
+	/**
+	 * Replaces the tile image. The next frame notices the new image and scales it once to the
+	 * tile side. The image passed in is never recycled here; it stays the caller's.
+	 */
 	public void setImage(Bitmap b)
 	{
 		mBitmap = b;
